CornerComposeButton draws a rounded fill larger than the area that responds to touch. The button sits inset inside its own background, so a tap near the edge of the coloured shape does nothing. The press highlight also appears as a smaller shape of its own, ignoring the requested corner radius.

The whole visible rounded shape should be clickable, and the press highlight should fill it and follow cornerRadius. Existing callers must keep their layout: the same parameters and defaults, the same size of fill and the same text position. Comments that describe the old arrangement should be brought up to date.

CornerComposeButton paints its fill with a background on the modifier, follows it with padding(contentPadding), and only then reaches TextButton. Modifier order decides everything here: the background covers the padded area, while the component that owns the click starts inside that padding. The user sees one rounded button, but the interactive part is a smaller, transparent button floating within it.

The default values show the gap. Take dp8 as 8 dp and a label that measures 30 by 20 dp. TextButton adds its usual 12 dp on each side and 8 dp above and below, then applies its minimums, giving a 58 by 40 dp button in a slot 48 dp high. The outer padding brings the fill to 74 by 64 dp. A tap 2 dp inside the left edge at mid height lands on orange and never reaches onClick. With a larger contentPadding, the dead ring grows by the same amount.

The highlight has the same cause. TextButton receives no shape, so it clips its press indication to its default one, on its own smaller bounds. A caller asking for a small cornerRadius gets a nearly square fill with a differently rounded highlight inside it. Moving the click alone would leave that mismatch, so the shape and the fill have to belong to the component that handles the press.

TextButton already takes all three things the modifier imitates: a shape, a container colour and content padding. Handing them over makes the fill, the clip and the click share one set of bounds. The alternative is a clickable on the outer modifier, but that leaves two nested click targets, and the inner one still shows its own highlight. Replacing TextButton with a clickable Text would lose the button semantics and text style it supplies. Neither is as direct as using the component's own parameters.

The contentPadding parameter needs care, because today it is added to the padding TextButton gives its content. Passing it alone as the content padding would replace that default and pull the edges in, shifting every existing button. I therefore build the padding as ButtonDefaults.TextButtonContentPadding plus contentPadding on each side. The start and end values depend on layout direction, so the helper reads LocalLayoutDirection and stays correct in right-to-left layouts.

Padding alone still does not preserve the size. The same 30 by 20 dp label with combined padding comes to 70 by 52 dp, not 74 by 64, because the minimums used to apply inside the outer padding. So the minimums must grow by twice contentPadding as well. The width default becomes ButtonDefaults.MinWidth plus that amount, and a floor of 48 dp plus that amount covers the touch slot. For the example this gives 74 by 64 dp again, but now all of it is the button, and the tap 2 dp from the left edge calls onClick.

I use defaultMinSize for the width default and sizeIn for the floor because they treat incoming constraints differently. TextButton's own width minimum yields when a caller sets a minimum, and defaultMinSize does the same. The 48 dp slot does not yield to a smaller requested minimum, and sizeIn reproduces that: a caller asking for a minimum height of 50 dp with the default padding still gets 64 dp. Both respect a maximum, so a fixed height from the caller still wins. The caller's modifier stays first in the chain, so an outer margin remains outside the fill and outside the click area.

Some limits are deliberate. Taps in the tiny corner areas cut off by the rounding may still miss, which is right, since nothing is painted there. The 48 dp value assumes the standard Material minimum touch size; a screen that switches that enforcement off would now keep the larger height, and I have to check that none does so. I leave the content colour alone, so the highlight keeps its present tint and only its shape and extent change. The label still receives textColor and fontSize explicitly.

The header comment says each function adds the corner shape to the caller's modifier. That stops being true for the button, so it has to separate the button from the text and the image. The comment inside the function says the fill comes from the modifier, and it needs to explain the new arrangement and why the minimum sizes are there.

A Compose UI test should click a point just inside the left edge at mid height, and another just inside the top edge at mid width, and expect onClick each time; both points miss today. A second check should measure the button with a short label, with a long one and with a caller-set minimum height, and pin the sizes to the present ones. Running with zero contentPadding and with a right-to-left direction covers the padding arithmetic. The highlight's shape is best judged by pressing the button on a device with a small cornerRadius.

@@ -1,17 +1,23 @@
 /*
  * Builds Compose widgets that draw text, a text button and an image inside rounded corners, with
- * defaults from the app's color and string resources and shared size constants. Each function adds
- * the corner shape to the caller's modifier, so the caller's own modifiers run first, and then
- * passes everything on to a Material3 or image composable. The preview stacks all three with
- * spacers between them.
+ * defaults from the app's color and string resources and shared size constants. The text and the
+ * image add the corner shape to the caller's modifier; the button hands shape, fill and padding to
+ * the Material3 button instead, so that the whole fill reacts to touch. In all three the caller's
+ * own modifiers run first. The preview stacks all three with spacers between them.
  */
 package com.pelmebex.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,11 +31,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import com.pelmebex.compose.R
 import app.keys.dp16
@@ -71,13 +79,22 @@
     textColor: Color = colorResource(id = R.color.base_white),
     onClick: () -> Unit = {}
 ) {
-    // The fill comes from the modifier rather than the button's colors, and contentPadding stacks
-    // with the padding TextButton already gives its content.
+    // Shape, fill and padding belong to the button itself, so the click area and the press
+    // highlight cover the whole rounded fill. contentPadding stacks with the padding TextButton
+    // gives its content, and the minimum sizes grow by it too, so short labels do not shrink the
+    // fill.
+    val extraSize = contentPadding * 2
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .background(containerColor, RoundedCornerShape(cornerRadius))
-            .padding(contentPadding)
+            .defaultMinSize(minWidth = ButtonDefaults.MinWidth + extraSize)
+            .sizeIn(
+                minWidth = minTouchSize + extraSize,
+                minHeight = minTouchSize + extraSize
+            ),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.textButtonColors(containerColor = containerColor),
+        contentPadding = textButtonPadding(extra = contentPadding)
     ) {
         Text(
             text = text,
@@ -85,6 +102,24 @@
             fontSize = fontSize
         )
     }
+}
+
+// The smallest touch size Material3 reserves for a clickable component.
+private val minTouchSize = 48.dp
+
+/**
+ * The default content padding of a TextButton, enlarged by extra on every side.
+ */
+@Composable
+private fun textButtonPadding(extra: Dp): PaddingValues {
+    val base = ButtonDefaults.TextButtonContentPadding
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = base.calculateStartPadding(direction) + extra,
+        top = base.calculateTopPadding() + extra,
+        end = base.calculateEndPadding(direction) + extra,
+        bottom = base.calculateBottomPadding() + extra
+    )
 }
 
 /**
